The manual capture button is always offered after a fixed 20 seconds of scanning. Some flows need it sooner, because the document is hard to detect automatically. Others need it at once, or not at all where only automatic capture is acceptable. Let the code that sets up the camera capture choose how long scanning runs before the manual button is offered, including immediately and never. A negative wait should be rejected with a clear error. Anyone who chooses nothing must still get 20 seconds.

`manualModeRequests` is a cold flow that calls `delay(20000L)` and then emits `true`, which is the signal to offer the manual capture button. The 20000 is a literal inside the flow builder, and the constructor accepts nothing that could influence it. Whoever creates the mediator therefore gets the same wait for every `cameraViewMode`, and has no way to ask for a shorter wait or for no offer at all.

I make the wait a constructor parameter, `manualModeDelayMillis`, and put it last with a default of `DEFAULT_MANUAL_MODE_DELAY_MILLIS`, which is 20 000. `CameraViewModel` constructs this class, and a trailing parameter with a default lets ordinary positional or named arguments keep working there. The one form it would break is a call that passes `analyzer` as a trailing lambda, which I think is unlikely but which still has to be checked. Deriving the wait from `cameraViewMode` inside the class is the other obvious route. I avoid it because it would fix a product decision in the mediator again, only with more branches. I keep the type as `Long` milliseconds, since that is what `delay` already receives here.

The value meaning "never" needs some care. I use null for it, because a magic number such as -1 would be easy to confuse with a mistake. For null the flow could simply complete without emitting, but a collector that calls `first()` would then throw, and a `combine` with another flow could end early. Instead I pass `Long.MAX_VALUE` to `delay`, which suspends until the collector is cancelled. To a collector, this looks exactly like a wait that has not elapsed yet, and that is a state every collector must already handle during the first 20 seconds today.

`delay` returns immediately for zero and also for negative values. Zero is a sensible way to ask for the button at once, so I allow it. A negative value is almost certainly an arithmetic error in the caller, and without a check it would silently behave like zero. A `require` in an `init` block rejects it at construction and puts the offending value in the message, so the failure appears where the mistake is made and not later in a collector.

Some examples show the effect. Today a collector of `manualModeRequests` receives `true` after 20000 ms, whatever the creator would prefer. With the new parameter omitted, it still receives `true` after 20000 ms. With 5000 it receives `true` after 5000 ms, with 0 it receives it without waiting, and with null it receives nothing for as long as it collects. With -1 the constructor throws `IllegalArgumentException`. The wait still begins again for each collection, because the flow stays cold, and I say so in the comment, which can no longer promise 20 seconds.

`onComplete` still calls `capturePhoto(isManualMode = true)` regardless of the setting. Null only withholds the offer and does not block a capture that something else triggers, which I consider the right boundary for this option. Tests should use virtual time and pin down the default on both sides of 20000 ms, a custom wait, the immediate emission for 0, and the rejection of a negative value. For null, a test should advance well past 20000 ms and confirm both that nothing is emitted and that the collection is still active.

@@ -16,7 +16,19 @@
     private val resultState: ImageAnalyzerHolder<CaptureResults.DocumentImageAnalyzingResult>,
     cameraViewMode: CaptureType,
     analyzer: ImageAnalysis.Analyzer,
+    /**
+     * How long scanning runs before the manual capture button is offered, in milliseconds.
+     * 0 offers the button at once, null never offers it.
+     */
+    private val manualModeDelayMillis: Long? = DEFAULT_MANUAL_MODE_DELAY_MILLIS,
 ) : CameraPreviewController(cameraViewMode = cameraViewMode, analyzer = analyzer) {
+    init {
+        // delay() treats a negative time like 0, which would hide a caller's mistake.
+        require(manualModeDelayMillis == null || manualModeDelayMillis >= 0L) {
+            "manualModeDelayMillis must be null or at least 0, but was $manualModeDelayMillis"
+        }
+    }
+
     /**
      * Each analysed frame is shown on the screen; true when the analyzer reports Failure, its
      * capture signal after enough good frames in a row, so the picture can be taken.
@@ -26,10 +38,13 @@
         .map { it.state == StateSource.State.Failure }
 
     /**
-     * True once 20 seconds of scanning have passed, when the manual capture button is offered.
+     * True once [manualModeDelayMillis] of scanning have passed, when the manual capture button is
+     * offered. Each collection starts its own wait. When the delay is null, nothing is emitted and
+     * the flow stays active until its collector is cancelled.
      */
     val manualModeRequests: Flow<Boolean> = flow {
-        delay(20000L)
+        // Long.MAX_VALUE makes delay() suspend until cancellation, so collectors just keep waiting.
+        delay(manualModeDelayMillis ?: Long.MAX_VALUE)
         emit(true)
     }
 
@@ -55,4 +70,11 @@
         // Relies on createCameraUseCase having already set the controller on the view model.
         viewModel.imageCaptureController?.capturePhoto(isManualMode = true)
     }
+
+    companion object {
+        /**
+         * Wait before the manual capture button is offered when the creator does not choose one.
+         */
+        const val DEFAULT_MANUAL_MODE_DELAY_MILLIS = 20_000L
+    }
 }
